A star's newest status can carry several images, but the profile model only ever hands out the first one. The home card cannot show how many pictures a post has, cannot lay out a small gallery, and cannot reach a picture at a given position without reparsing the raw JSON string itself. Code that builds or edits a status also has no way to store a list of images back in the same JSON form the field arrives in. The status record should expose all of a post's images, their count and any single one by position, and accept a list in return. The existing first-image text must stay exactly as it is.

The nested StarStatusNewestBean keeps status_imgs as the raw string the server sends, a JSON array of image entries. The only reader is getStatus_imgs. When the string is null or empty, it returns the string unchanged. Otherwise it builds a new Gson, parses the string into a List<String> through a TypeToken, and returns element 0, or "" when the array is empty. Every other element is parsed and then thrown away. The Chinese doc comment above the getter says the same thing: first image, empty string for an empty array.

That is the gap. A post with three pictures looks like a post with one. The home fragment reads the status bean from the star profile and probably shows only that single thumbnail today. Any screen that wants a count badge or a grid would have to copy the Gson parse into the view layer and repeat the type token there. The model already owns the knowledge that this field is a JSON array, so it is the right place to expose the whole array.

I can't change what getStatus_imgs returns. Callers depend on it returning the first image, and widening it to a list or a joined string would break every binding that passes it as a URL. The new accessors go next to it instead. getStatus_imgList returns every entry in array order. getStatus_imgCount returns how many there are. hasStatus_imgs says whether there are any. getStatus_img(int) returns the entry at a position. The name getStatus_img is close to getStatus_imgs, but the int parameter and the singular name keep them apart, and it follows the file's underscore getter style.

For writing, setStatus_imgList takes a List<String> and serialises it with Gson into status_imgs. The field keeps the JSON array form it arrives in, so getStatus_imgs and the new getters read a stored list exactly the way they read server data. I don't add a separate List field next to the string. Two representations of the same images would drift apart as soon as someone called the plain setStatus_imgs, and the class doc states plainly that nothing is cached and every conversion runs on each call. One source of truth in the existing format keeps that statement true.

The parse itself moves into a private helper, parseStatusImgs, placed at the end of the nested class. getStatus_imgs and getStatus_imgList then share one copy of the Gson call and the TypeToken. The helper still builds a new Gson on each call and still does not write the parsed list back into the field. The comment that explains this moves with the code, so it keeps describing what actually happens. I don't turn the Gson into a shared static. Sharing it would be a separate change unrelated to exposing the images.

getStatus_imgs keeps its structure exactly: the TextUtils.isEmpty check, the isEmpty test on the parsed list, returning element 0, returning "" for an empty array, and returning status_imgs for null or empty input. Only the parse line now calls the helper. That also keeps one awkward behaviour. If the field holds the literal JSON text null, Gson returns a null list and images.isEmpty() throws a NullPointerException, as it does today. A malformed string still raises Gson's syntax exception from that getter. I leave both alone so the existing getter's results and failures stay the same.

The new list getter is more forgiving, because it has no old contract to honour. A null or empty field gives an empty list without parsing, and so does a JSON null, because the helper's null result is checked. A malformed string still throws from Gson, because hiding bad server data behind an empty list would make a broken payload look like a post without pictures. The list comes back wrapped in Collections.unmodifiableList. Callers that change it would otherwise expect the bean to change too, and it would not, since the list is rebuilt from the string on every call. The doc on the getter points to setStatus_imgList as the way to replace images.

getStatus_img checks the index against the list size, including negative values, and returns "" when the index is outside the list. That matches the empty-string convention getStatus_imgs already uses for "no image", so an adapter that asks for position 3 of a two-image post can pass the result straight into the same image binding code it uses for the first picture. An entry that is JSON null inside the array comes back as null from both getStatus_img and the list, just as "[null]" gives null from getStatus_imgs today. I don't reinterpret elements.

setStatus_imgList with a null list sets the field to null, the same state a fresh bean has. Then getStatus_imgs returns null again and the list getter returns an empty list. A non-null list is copied into an ArrayList before serialising, so an unmodifiable view, such as one from getStatus_imgList, serialises as a plain array. An empty list becomes "[]", and getStatus_imgs then returns "", just as an empty server array does. The copy needs java.util.ArrayList, and the empty and unmodifiable lists need java.util.Collections, so both imports join the existing List import.

Two examples show the difference. With status_imgs set to ["a.jpg","b.jpg","c.jpg"], the present code offers only getStatus_imgs, which returns "a.jpg". b.jpg and c.jpg cannot be reached. Under the new lines getStatus_imgs still returns "a.jpg", getStatus_imgList returns a list of the three names in that order, getStatus_imgCount returns 3, getStatus_img(2) returns "c.jpg", and getStatus_img(3) returns "". With status_imgs set to [], getStatus_imgs returns "" before and after, the list is empty, the count is 0, and hasStatus_imgs is false.

A round trip shows the setter. Calling setStatus_imgList with the list x.png, y.png stores the string ["x.png","y.png"]. getStatus_imgs then returns "x.png", and getStatus_imgList returns both names. Passing null restores the initial state, where getStatus_imgs returns null.

The comments change with the behaviour. The file header says the nested bean turns the image array into its first entry. It now also says the bean can return the whole list, and the line that no result is cached stays true. The nested class doc gains a sentence about multi-image access and about setStatus_imgList writing the JSON form back. The status_imgs field gets a short comment stating that it holds the array string as delivered, like the comment that already sits on status_time. The Chinese comment on getStatus_imgs stays as it is, because that method's behaviour does not change.

Nothing outside the nested class changes. The outer getters, including getStar_status_newest and its documented lack of a null guard, stay as they are, so the home fragment's current calls compile and return the same values. The response class that holds the star profile still deserialises it through Gson's field mapping. No field is added, renamed or retyped, so the wire format is untouched. The new methods are plain getters and setters. Gson's default reflective handling looks at fields, not methods, so they should not affect deserialisation.

A unit test should pin down several cases: a three-entry array gives the right count, order and per-index values, and "" for index -1 and index 3; an empty array and a null field each give an empty list and count 0; getStatus_imgs keeps returning the first entry, "" and null in those same cases; a list passed to setStatus_imgList reads back identically through both getters; null clears the field; and the list getter rejects modification. It should also record that a JSON null gives an empty list from getStatus_imgList, so that the one place where the two getters deliberately differ is written down.

@@ -1,9 +1,9 @@
 /*
  * Mutable star profile model holding profile strings and a nested record of the star's newest
  * status. The outer class only stores and returns values. The nested StarStatusNewestBean does the
- * conversions: it turns a JSON array string of images into its first entry, and a second-based
- * timestamp into display text through TimeUtil. Each conversion runs again on every getter call;
- * no result is cached.
+ * conversions: it turns a JSON array string of images into its first entry or into the whole list,
+ * and a second-based timestamp into display text through TimeUtil. Each conversion runs again on
+ * every getter call; no result is cached.
  */
 package com.galvadex.show.bean;
 
@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.lib.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNetworkerBean {
@@ -99,12 +101,17 @@
 
     /**
      * Holds one status post. The setters store raw values, and the image and time getters convert
-     * them on each call.
+     * them on each call. A post may carry several images: besides the first one, the getters can
+     * return all of them, their count, or one at a given position, and setStatus_imgList writes a
+     * list back in the JSON form the field arrives in.
      */
     public static class StarStatusNewestBean {
         private String status_id;
         private String status_u_id;
         private String status_text;
+        /**
+         * JSON array string of image addresses, kept as delivered.
+         */
         private String status_imgs;
         private String status_video;
         /**
@@ -143,11 +150,7 @@
         public String getStatus_imgs() {
             // Null or empty input skips parsing and is returned as it is.
             if (!TextUtils.isEmpty(status_imgs)) {
-                // A new Gson parses the string on every call. The parsed list is not stored back
-                // into the field.
-                Gson gson = new Gson();
-                List<String> images = gson.fromJson(status_imgs, new TypeToken<List<String>>() {
-                }.getType());
+                List<String> images = parseStatusImgs();
                 if (!images.isEmpty()) {
                     return images.get(0);
                 }
@@ -156,8 +159,56 @@
             return status_imgs;
         }
 
+        /**
+         * Returns every image of the post in the order the JSON array holds them. Null or empty
+         * input and a JSON null give an empty list. The result cannot be modified; use
+         * setStatus_imgList to replace the images.
+         */
+        public List<String> getStatus_imgList() {
+            if (TextUtils.isEmpty(status_imgs)) {
+                return Collections.emptyList();
+            }
+            List<String> images = parseStatusImgs();
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public int getStatus_imgCount() {
+            return getStatus_imgList().size();
+        }
+
+        public boolean hasStatus_imgs() {
+            return getStatus_imgCount() > 0;
+        }
+
+        /**
+         * Returns the image at the given position, or an empty string when the position lies
+         * outside the list.
+         */
+        public String getStatus_img(int index) {
+            List<String> images = getStatus_imgList();
+            if (index < 0 || index >= images.size()) {
+                return "";
+            }
+            return images.get(index);
+        }
+
         public void setStatus_imgs(String status_imgs) {
             this.status_imgs = status_imgs;
+        }
+
+        /**
+         * Stores the images as a JSON array string, the same form status_imgs arrives in. A null
+         * list clears the field to null.
+         */
+        public void setStatus_imgList(List<String> images) {
+            if (images == null) {
+                this.status_imgs = null;
+                return;
+            }
+            this.status_imgs = new Gson().toJson(new ArrayList<>(images));
         }
 
         public String getStatus_video() {
@@ -185,5 +236,13 @@
         public void setStatus_is_fee(String status_is_fee) {
             this.status_is_fee = status_is_fee;
         }
+
+        private List<String> parseStatusImgs() {
+            // A new Gson parses the string on every call. The parsed list is not stored back
+            // into the field.
+            Gson gson = new Gson();
+            return gson.fromJson(status_imgs, new TypeToken<List<String>>() {
+            }.getType());
+        }
     }
 }
